captureKioskPayment sends the capture request, but nothing outside the base class ever learns how it ended. payByCard and deleteCard failures reach the presenter, while a kiosk caller cannot tell a completed capture from one that failed, so it cannot confirm the payment or offer a retry.

Let a caller of captureKioskPayment optionally receive the outcome of that particular capture: the response body when one arrives, or a clear sign of failure when the request or the reading of the body fails. Existing calls with only a status and an order id must keep working as they do now, from Java as well.

captureKioskPayment sends its GET with the model itself as the callback, so the answer does come back to this class. It then goes nowhere useful. The comment above the method says as much: neither response handler matches the capture URL, and the result reaches only the base class. In handleError the checks cover "/payByCard" and deleteCard, and every other URL goes only to super. The kiosk caller therefore gets no signal for success or failure.

The two card requests report through baseViewPresenter, so a pair of new CardPresenter methods would be the obvious parallel. I decide against that, because every implementer of CardPresenter would then have to handle kiosk captures. CardFragment passes itself as the presenter when it builds the model, and it calls payByCard and deleteCard, so it would gain methods for a request it probably never makes. An optional onResult argument on captureKioskPayment puts the answer where the question was asked. It receives the body as a String, or null for a failure.

The callback has to survive from the request until the response, and one model can have several captures in flight. A single field would let a second order overwrite the first order's callback. I therefore keep a map from the complete request URL to its callback, since that URL carries both the order id and the status. This relies on NetworkCall handing back the same string it was given. That is probably so, as both handlers already identify requests from their url argument, but it still has to be checked. Responses probably arrive on a different thread from the one that sends, so the map is a ConcurrentHashMap. Registration happens before getRequest, so a fast answer cannot arrive ahead of its callback.

Take status "CHARGED" and order id "42", with a response body of {"ok":true}. Today that URL contains neither "/payByCard" nor "/deleteCard", so no branch runs and the body is dropped. With a callback registered, handleResponse finds the URL in the map, reads the body and calls onResult with {"ok":true}. If the connection fails instead, handleError today does nothing beyond super, whereas the new final branch calls onResult with null.

A failure while reading the body needs some care. string() can throw an IOException after the response has arrived, and the catch block must then report null. For that reason handleResponse only tests containsKey before reading, and the entry is removed inside reportCapture, immediately before the callback is invoked. The entry is still present when the read fails. It is already gone if the callback itself throws an IOException, so the catch block cannot report the same capture twice. Removal also stops the map from holding on to a caller after its answer has been delivered.

Some limits belong in the method's comment. The model does not judge the HTTP status, so an error response that reaches handleResponse still delivers its body, and the caller has to inspect it. Two captures with an identical URL share one map entry, so the later callback replaces the earlier one while both are pending. I accept that, because nothing in the URL could tell the two answers apart.

Compatibility is mostly a matter of the signature. The new parameter defaults to null, which is enough for Kotlin callers, and @JvmOverloads keeps the two-argument method available to Java callers. Without a callback nothing enters the map, so the response body is left unread here, as today, and reportCapture finds nothing to invoke. The presenter is marked transient in the constructor, so I mark the map the same way, since callbacks should not be stored with the model either. The comments that say other URLs reach only the base class have to change too.

A test should pin down that a body reaches onResult once, and that both handleError and an IOException from the body give null. It should also start captures for orders "42" and "43", answer them in reverse order, and check that each callback gets its own body. A final case should call the method with two arguments and confirm that the presenter is not touched. The existing payByCard and deleteCard error paths deserve a check as well, because the new branches follow theirs.

@@ -3,7 +3,8 @@
  * as the callback. Each request method saves a timestamp in SharedPreferenceHelper under its path
  * before sending. handleResponse and handleError pick the request by URL substring. For payByCard
  * and deleteCard they log an event with the elapsed time and the body, then call the matching
- * CardPresenter update or error method.
+ * CardPresenter update or error method. A kiosk capture is instead matched by its full URL, and its
+ * outcome goes to the callback given to captureKioskPayment, if there is one.
  */
 package com.meltevia.loadcell.Payment.model
 
@@ -19,6 +20,7 @@
 import com.meltevia.nueecore.basePresenter.BaseModelPresenter
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.Response
 
@@ -60,6 +62,9 @@
                 map["ResponseData"] = jsonResponse
                 EventLogger.addEvent(context!!,Event.DELETE_CARD_RESPONSE,map)
                 baseViewPresenter.updateDeleteCardResponse(jsonResponse)
+            } else if (captureCallbacks.containsKey(url)) {
+                jsonResponse = response.body()!!.string()
+                reportCapture(url, jsonResponse)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -67,6 +72,8 @@
                 baseViewPresenter.handlePayByCardError()
             } else if (url.contains(deleteCard)) {
                 baseViewPresenter.handleDeleteCardError()
+            } else {
+                reportCapture(url, null)
             }
         }
 
@@ -74,12 +81,14 @@
 
     override fun handleError(errorMsg: String?, url: String?) {
         super.handleError(errorMsg, url)
-        // Only payByCard and deleteCard failures reach the presenter. For other URLs the error
-        // goes only to super.
+        // Only payByCard and deleteCard failures reach the presenter. A kiosk capture failure goes
+        // to its own callback, and for other URLs the error goes only to super.
         if (url!!.contains("/payByCard")) {
             baseViewPresenter.handlePayByCardError()
         } else if (url.contains(deleteCard)) {
             baseViewPresenter.handleDeleteCardError()
+        } else {
+            reportCapture(url, null)
         }
     }
 
@@ -115,10 +124,28 @@
     }
 
     /**
-     * Neither response handler matches this URL, so the result reaches only the base class. Its
-     * timestamp key is also one that handleResponse never reads.
+     * Callbacks of the captures still waiting for an answer, keyed by the full request URL so that
+     * captures of different orders cannot receive each other's result.
      */
-    fun captureKioskPayment(status : String, orderId : String){
+    @Transient
+    private val captureCallbacks = ConcurrentHashMap<String, (String?) -> Unit>()
+
+    /**
+     * The entry is removed before the callback runs, so each callback is called at most once. A URL
+     * without a callback is ignored.
+     */
+    private fun reportCapture(url: String, body: String?) {
+        captureCallbacks.remove(url)?.invoke(body)
+    }
+
+    /**
+     * The outcome goes to onResult and not to the presenter: the response body, or null when the
+     * request or the reading of the body fails. The HTTP status is not checked here, so the caller
+     * has to inspect the body. A repeated capture with the same URL replaces a callback that is
+     * still waiting. The timestamp key is one that handleResponse never reads.
+     */
+    @JvmOverloads
+    fun captureKioskPayment(status : String, orderId : String, onResult : ((String?) -> Unit)? = null){
         sp = SharedPreferenceHelper("Load_cell_data",context)
         var url = "https://pre-prod-api.shop.example/payment/juspay/captureKioskPayment?order_id="+orderId+"&status="+status
         if (sp.getString("session_id").length > 0) {
@@ -127,6 +154,10 @@
         EventLogger.addEvent(context!!,Event.JUSPAY_CAPTURE_REQUEST,HashMap())
         sp.addString("/payment/juspay/captureKioskPayment", CommonUtil.getTimeStampinString())
         val call = NetworkCall()
+        // Registered before sending, so that a fast answer still finds its callback.
+        if (onResult != null) {
+            captureCallbacks[url] = onResult
+        }
         call.getRequest(url,this,30,30)
     }
 }
